Filtered and limited sequences return wrong elements. Iterating the result of a filter hands back the element after each accepted one, so matches are lost and rejected values can come out. On a limited sequence, asking whether more elements remain uses up the limit even when nothing is taken. Checking for a next element should change nothing the caller can observe, however often it is done. Filters must yield exactly the accepted elements, nulls included, and start cleanly after a reset. Limits must count delivered elements. Asking for an element beyond the last match or the limit should raise NoSuchElementException.

The filter wrapper, WhereIterator, splits its work in a way that cannot be right. Its hasNext loops over the source, passes source.next() straight into the predicate and returns true on the first acceptance. The accepted element is never stored. Its next then simply returns source.next(), which is whatever follows the accepted element. So the predicate judges one element and the caller receives another.

A small input shows it. Take a source of 2 and 5 with an is-even predicate. Under the present lines hasNext reads 2, accepts it and returns true; next returns 5; the following hasNext finds the source empty and returns false. The caller gets the single value 5, which the predicate would have rejected, and never sees 2. With the new lines hasNext reads 2 and holds it, next returns 2, and the following hasNext reads 5, rejects it and returns false.

It can also run off the end. With a source of 2, 5 and 4, the present hasNext accepts 2, next returns 5, hasNext accepts 4, and next then asks an exhausted source for another element. What happens there depends on the source iterator, most likely an exception. With the element held, the same walk gives 2 and then 4 and stops cleanly.

TakeIterator has the same kind of mistake in a milder form. Its hasNext increments taken before it asks the source, so it counts questions rather than elements. In a strict loop of one hasNext per next the two counts agree, which is why the fault is easy to miss. Any caller that asks twice pays for it, and a caller that uses next alone is not limited at all, because next goes directly to the source.

With a limit of 2 over 7, 8 and 9, suppose the caller calls hasNext twice and then next. Today taken is already 2 after the two questions, so after receiving 7 the caller is told there is nothing more and 8 is lost. With the count moved into next, the two questions leave taken at 0, next returns 7 and makes it 1, the next question is true, 8 comes out, and only then does hasNext answer false.

Both faults break one rule: hasNext must be safe to repeat. That matters here because wrappers can sit on top of each other and the filter wrapper returns itself from iterator(), so a check made in one place is felt by whoever walks the sequence next. The comment on any() already says the iterator is asked for one element and is not advanced. That promise only holds for filtered and limited results if their hasNext stops consuming, so I want the comment to state the consequence for them as well.

For the filter I look ahead by one element. A field named pending holds the accepted element and a boolean named hasPending says whether it is valid. The loop in hasNext runs only while nothing is held and the source still has elements, and the method returns hasPending. A repeated call finds the flag set, skips the loop and neither reads the source nor runs the predicate again. next calls hasNext itself, takes the held element and clears both fields.

I considered using a null pending as the empty marker and dropping the flag, but a predicate may legitimately accept a null element. That match would then look like no match, the loop would keep reading, and the null would vanish. The separate boolean costs one field and removes the ambiguity. Clearing the reference along with the flag also means the wrapper does not keep a delivered object reachable longer than needed.

Another option is to move the filtering into next and let hasNext only forward to the source. That fails too: with trailing rejected elements, hasNext would say true and next would have nothing to return. The opposite idea, collecting all matches up front, would give correct answers but would read the whole source on the first question, which is a poor trade for a sequence meant to be consumed lazily. Holding one element is the smallest state that is enough.

reset needs attention as soon as an element can be held. At present it only resets the source, and that would no longer do: with 2 and 4 as input, one hasNext followed by reset would leave 2 in pending while the source starts over, and the walk would give 2, 2, 4. So reset clears the held element after resetting the source. In the limiting wrapper I add no new field, and taken keeps its role as the counter, so its existing reset handling should still fit, though I will check that it returns to zero there.

Calling next with nothing left needs a defined answer. For the filter it throws NoSuchElementException, the standard signal from java.util, when no further match exists. For the limit it throws the same once taken has reached limit; previously that call would have handed out an element beyond the cap. If the limit is not reached but the source is exhausted, the call still goes to the source, so its own behaviour shows through. I increment taken only after the source has delivered, so a failing call does not use up the limit. A limit of zero or less still yields nothing.

Tests should pin both wrappers with repeated hasNext calls before each next, and with next calls alone. For the filter: 2 and 5 give only 2, a null the predicate accepts comes out as null, a reset after a bare hasNext repeats no element, and the predicate runs once per source element in one pass. For the limit: 7, 8, 9 with a limit of 2 gives 7 and 8 whatever the number of questions, and a third next throws. A check with any() followed by a full walk of the same filtered sequence covers the case where the two meet.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * LINQ-style query operations over an enumerable sequence.
@@ -284,7 +285,8 @@
 
     /**
      * For a ManagedArray the length answers directly. Otherwise a new iterator is asked for one
-     * element and is not advanced.
+     * element and is not advanced, so a filtered or limited sequence still yields that element to
+     * the next walk.
      */
     public final boolean any() {
         if (TypeHelper.isType(source, ManagedArray.class)) {
@@ -802,12 +804,22 @@
 
     /**
      * Filtering wrapper built like SelectIterator: one source iterator taken at construction, and
-     * itself returned from iterator().
+     * itself returned from iterator(). It looks ahead by at most one accepted element, which
+     * hasNext finds and next hands out.
      */
     private static class WhereIterator<T> implements ModeScore<T>, HtmlDtdCatalog<T> {
 
         private final ModeScore<T> source;
         private final PixelCallback<T, Boolean> predicate;
+        /**
+         * Accepted element that next has not returned yet; meaningful only while hasPending is
+         * true.
+         */
+        private T pending;
+        /**
+         * Kept apart from pending because the predicate may accept a null element.
+         */
+        private boolean hasPending;
 
         WhereIterator(HtmlDtdCatalog<T> source, PixelCallback<T, Boolean> predicate) {
             this.predicate = predicate;
@@ -816,24 +828,38 @@
 
         @Override
         public final T next() {
-            return source.next();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T result = pending;
+            clearPending();
+            return result;
         }
 
         @Override
         public final boolean hasNext() {
-            // Reads source elements through the predicate until one is accepted, returning false
-            // once the source is exhausted.
-            while (source.hasNext()) {
-                if (predicate.invoke(source.next())) {
-                    return true;
+            // Reads source elements through the predicate until one is accepted and holds it for
+            // next. While an element is held, further calls leave the source alone.
+            while (!hasPending && source.hasNext()) {
+                T candidate = source.next();
+                if (predicate.invoke(candidate)) {
+                    pending = candidate;
+                    hasPending = true;
                 }
             }
-            return false;
+            return hasPending;
         }
 
         @Override
         public final void reset() {
             source.reset();
+            // An element held from the previous pass must not show up in the new one.
+            clearPending();
+        }
+
+        private void clearPending() {
+            pending = null;
+            hasPending = false;
         }
 
         @Override
@@ -919,7 +945,8 @@
     }
 
     /**
-     * Caps a single source iterator at limit elements by counting hasNext calls in taken.
+     * Caps a single source iterator at limit elements by counting in taken the elements that next
+     * has returned.
      */
     private static class TakeIterator<T> implements ModeScore<T>, HtmlDtdCatalog<T> {
 
@@ -935,18 +962,21 @@
 
         @Override
         public final T next() {
-            return source.next();
+            if (taken >= limit) {
+                throw new NoSuchElementException();
+            }
+            T result = source.next();
+            // Counted only after the source has delivered, so a failing call does not use up the
+            // limit.
+            taken++;
+            return result;
         }
 
         @Override
         public final boolean hasNext() {
-            // In the usual hasNext/next loop with limit 2, taken goes 0 to 1 to 2. The third
-            // hasNext sees 2 >= 2 and returns false. A limit of zero or less yields nothing.
-            if (taken >= limit) {
-                return false;
-            }
-            taken++;
-            return source.hasNext();
+            // With limit 2, taken goes 0 to 1 to 2 as next returns elements; after that the answer
+            // is false without asking the source. A limit of zero or less yields nothing.
+            return taken < limit && source.hasNext();
         }
 
         @Override
